The lab ID scan screen offers no way to light the tube label, so in a dim room the user has to type the ID by hand. The user should be able to turn the camera torch on and off from the screen's menu, and with the volume keys: up for on, down for off. The choice should come back after the screen is paused or recreated. On a camera without a torch, the menu entry should be absent and the volume keys should work as usual. Scanning, typing and submitting must stay as they are.

This screen owns the camera while it is in front. The end of onResume posts a CameraOpener to the camera handler thread's looper, and the comment above onPause says the camera is released and the wrapper nulled there. In between, nothing in the menu handling or the resume and pause steps touches the flash. The selection handler knows one item, home, and returns true for everything else. So a user in a poorly lit room has no light for the label, and typing is all that is left.

The need therefore sits in this activity and not in its callers. SampleCollectActivity starts the screen with a plain Intent, and I see no reason for it to know about a light. The test code reaches the submit button and the input field through getScannerView, so that accessor has to keep its signature and its result. I only add to the companion object around it.

I keep two facts apart: what the user asked for and what the open camera can do. The wish has to outlive the camera, because each pause gives the camera up. The capability belongs to one opened camera and means nothing once that camera is gone. A single flag would either forget the choice at every pause or claim a torch when no camera is open. So torchWanted is left alone by onPause and stored in the instance state, while torchSupported goes back to false on pause.

The hard part is timing. The camera is opened on another thread, so at the end of onResume the wrapper is probably still null, and asking for flash modes there would usually find nothing. I queue a second runnable on the same handler, behind the opener, and let it hop to the UI thread. If the opener itself hands its wrapper over through the main thread, which it probably does, my step still runs after that hand-over, since both queues keep their order.

That hop can also land too late. If the user leaves just as the camera opens, the step could run after onPause and switch on a light in the background. onPause drops the handler thread and onResume builds a new one, so I compare the scanner view's current thread with the one captured in onResume and do nothing if they differ. This uses state that is already kept and needs no extra paused flag.

For the torch itself I go through mScannerView.cameraWrapper and the platform Camera parameters. The scanner view may well offer a flash call of its own, but I would have to check that before relying on it, while the wrapper is already what this activity tests in onPause. The supported flash modes can be null on a camera without a flash, so the check treats null as no torch.

Reading or setting parameters can throw a RuntimeException, for instance when the driver rejects the values. A light is a convenience and must not take the scan screen down, so I catch that, log it, and report failure. When the user has just asked for a change, a toast says it did not work and torchWanted keeps its old value, so the menu title still matches the lamp. When it fails while bringing the light back on resume, the wish simply drops to false without a message, because nobody pressed anything.

The menu is the obvious place, since the screen already handles home there, which suggests it has a bar. But a phlebotomist probably holds a tube in one hand, and reaching for the top of the screen is awkward. The volume keys can be pressed with the hand that holds the phone. I use up for on and down for off instead of a toggle, so each key has a fixed meaning whatever the current state is.

Taking over the volume keys is a visible change, so it applies only while torchSupported is true. Otherwise both key methods pass the event to super and the volume changes as before. The release has to be consumed along with the press, or the platform would see half of a key stroke. A held key repeats, so only the first press acts; otherwise a failing torch would raise one toast after another.

Take volume up with a torch-capable camera open and the light off. Today no method in this screen claims the key, so it goes to the platform's normal handling. With the change, onKeyDown sees true against a torchWanted of false, switches the flash mode to torch, sets torchWanted to true and returns true. A second volume up finds the two equal and leaves the camera alone, though the key is still consumed. Volume down then brings the flash mode to off.

Take a menu item with id 1, which is Menu.FIRST. Today onOptionsItemSelected matches no branch for it and returns true with nothing done. With the new branch the same id flips the torch, and the method still returns true. Home still finishes the screen, and any other id still falls through to the same result. The entry's title follows torchWanted, so it reads "Turn torch on" before the first selection and "Turn torch off" after a successful one.

The pause path needs one more step than clearing the flag. The entry can sit directly in the bar, so without a refresh it would stay there while no camera is open, and a tap would only produce the failure toast. Invalidating the menu in onPause removes it, and the ready step invalidates again once the next camera is known. I don't switch the lamp off separately, because releasing the camera should end its torch; that is worth confirming on a device.

If the user never asks for light, the ready step reads the flash modes but sets nothing, so the camera's parameters stay as the scanner view left them. Restoring the choice sits right after super.onCreate, well before any camera exists, and falls back to false on a first start. The wording of the entry and the toast lives in constants in this class: string resources would mean touching another file, and I would rather keep this self-contained for now.

A test should pin down the state rules more than the lamp. With a camera that lists torch among its modes, volume up gives flash mode "torch", and after pause and resume the new camera gets "torch" again without a key press. With null flash modes the entry is invisible and both key methods defer to super. A recreated activity should keep the choice. One case should pause before the queued ready step runs and check that no flash mode is set. Whether the preview start keeps the mode on real hardware has to be tried by hand.

@@ -6,6 +6,10 @@
  * button runs local checks, a connectivity check and then the validation call through the
  * PhleboPresenter. On a status-200 reply onSuccess returns the field text as the "barcode" extra
  * with RESULT_OK and finishes.
+ *
+ * The camera's torch can be switched from the options menu or with the volume keys, as long as the
+ * open camera has one. The choice is kept over a pause and a recreation, and is applied again each
+ * time a camera has been opened.
  */
 package com.peldevex.phlebo.ui.activities
 
@@ -23,6 +27,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -57,7 +63,29 @@
      */
     private lateinit var mScannerView: BarcodeScannerView
 
+    /**
+     * The user's choice for the torch. It outlives the camera: onPause leaves it alone and
+     * onSaveInstanceState stores it, so the light can come back with the next camera.
+     */
+    private var torchWanted = false
+
+    /**
+     * Whether the camera that is open now has a torch. It is false while no camera is open, and
+     * then the menu entry is hidden and the volume keys keep their usual meaning.
+     */
+    private var torchSupported = false
+
     companion object {
+        /** Key of torchWanted in the saved instance state. */
+        private const val STATE_TORCH_WANTED = "torchWanted"
+
+        /** Item id of the torch entry in the options menu. */
+        private const val MENU_TORCH = Menu.FIRST
+
+        private const val TORCH_ON_TITLE = "Turn torch on"
+        private const val TORCH_OFF_TITLE = "Turn torch off"
+        private const val TORCH_FAILED_MESSAGE = "The torch could not be switched"
+
         /** The scanner view, for the dialog that resumes scanning (ScanResetClickListener). */
         @JvmStatic fun getScannerView(activity: ScanLabBarCodeActivity): BarcodeScannerView = activity.mScannerView
     }
@@ -87,6 +115,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the choice is restored here. The torch itself is switched once a camera is open.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false)
+        }
 
         // The view is configured and its listeners attached before setContentView makes it the
         // whole content.
@@ -201,6 +234,11 @@
         setContentView(mScannerView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
+
     /**
      * A scan is never submitted directly. A 9-character result fills the field with the cursor at
      * the end, and the user still presses submit. The TextWatcher also clears that text if it
@@ -222,6 +260,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title and visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Shows the torch entry only while the open camera has a torch, and titles it with what
+     * selecting it would do.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val torchItem = menu.findItem(MENU_TORCH)
+        if (torchItem != null) {
+            torchItem.isVisible = torchSupported
+            torchItem.title = if (torchWanted) TORCH_OFF_TITLE else TORCH_ON_TITLE
+        }
+        return true
+    }
+
     override fun onError(message: ErrorResponse) {
         onSetup()
         showToast(message.message)
@@ -229,11 +289,12 @@
 
     /**
      * Returns true for every item, so all menu selections are consumed, though only home finishes
-     * the screen.
+     * the screen. The torch entry flips the torch and leaves the screen open.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> finish()
+            MENU_TORCH -> switchTorch(!torchWanted)
         }
         return true
     }
@@ -241,10 +302,13 @@
     /**
      * Stops the preview and detaches the wrapper and callback from it. Releases the
      * android.hardware.Camera so it can be opened again, and nulls the wrapper. The handler thread
-     * is quit and nulled so that onResume builds a new one.
+     * is quit and nulled so that onResume builds a new one. The torch goes with the camera, so its
+     * menu entry is withdrawn, while torchWanted is kept for the next camera.
      */
     override fun onPause() {
         super.onPause()
+        torchSupported = false
+        invalidateOptionsMenu()
         if (mScannerView.cameraWrapper != null) {
             mScannerView.preview.stopPreview()
             val preview = mScannerView.preview
@@ -258,6 +322,36 @@
             cameraHandlerThread.quit()
             mScannerView.cameraHandlerThread = null
         }
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, so it can be worked with
+     * the hand that holds the phone. Without a torch the keys change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            val on = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            // A held key repeats; only the first press counts, so a failure is reported once.
+            val firstPress = event == null || event.repeatCount == 0
+            if (firstPress && on != torchWanted) {
+                switchTorch(on)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Consumes the release of a key whose press went to the torch. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return torchSupported &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     override fun onResume() {
@@ -284,6 +378,71 @@
         val cameraHandlerThread = mScannerView.cameraHandlerThread
         // Opening the camera is posted to the handler thread's looper rather than run on the
         // calling thread.
-        Handler(cameraHandlerThread.looper).post(CameraOpener(cameraHandlerThread, cameraId))
+        val cameraHandler = Handler(cameraHandlerThread.looper)
+        cameraHandler.post(CameraOpener(cameraHandlerThread, cameraId))
+        // Queued behind the opener, so the camera has been opened, or has failed to open, by the
+        // time this runs. The torch state is only touched on the UI thread.
+        cameraHandler.post {
+            runOnUiThread {
+                // onPause drops the handler thread. A different one, or none, means that this
+                // camera has been given up and its torch must stay off.
+                if (mScannerView.cameraHandlerThread === cameraHandlerThread) {
+                    onCameraReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds out whether the newly opened camera has a torch and brings back the light if the user
+     * had it on. If that fails the choice falls back to off, so the menu title stays true.
+     */
+    private fun onCameraReady() {
+        torchSupported = hasTorch()
+        if (torchSupported && torchWanted) {
+            torchWanted = applyTorch(true)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Carries out the user's request. When the camera refuses, the old choice is kept and a toast
+     * says so.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (applyTorch(on)) {
+            torchWanted = on
+        } else {
+            showToast(TORCH_FAILED_MESSAGE)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun hasTorch(): Boolean {
+        val cameraWrapper = mScannerView.cameraWrapper ?: return false
+        return try {
+            // The list is null on a camera without any flash.
+            val flashModes: List<String>? = cameraWrapper.camera.parameters.supportedFlashModes
+            flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+        } catch (e: RuntimeException) {
+            Log.e("TORCH", "Could not read the flash modes", e)
+            false
+        }
+    }
+
+    /** Returns false if no camera is open or the camera rejects the flash mode. */
+    private fun applyTorch(on: Boolean): Boolean {
+        val cameraWrapper = mScannerView.cameraWrapper ?: return false
+        return try {
+            val camera = cameraWrapper.camera
+            val parameters = camera.parameters
+            parameters.flashMode =
+                if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            camera.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            Log.e("TORCH", "Could not switch the torch", e)
+            false
+        }
     }
 }
